The notification checks in the push test can pass for the wrong reasons. A tray notification is looked up by its text, and the first match wins, so a push that posts the same notification twice goes unnoticed. The chat and hangout taps are checked only by casting the launched screen, and a notification without a tap fails obscurely. Each lookup should demand exactly one notification with that text. Its tap should be shown to open the expected screen, and failures should say what went wrong. That way a doubled or misrouted notification breaks the test instead of slipping through.

The test drives the messaging service with hand-built FCM messages and then looks at what lands in the notification tray. It does that through one helper, `shown`. The helper asks the shadow notification manager for all posted notifications and returns the first one whose content text equals the given string. If nothing matches, it throws "no notification: " plus the text.

Returning the first match is the weak spot. It proves that at least one notification with that text exists, not that the push produced one. A service that posts the profile-view notification twice passes unchanged. That can happen if it handles both the notification part and the data part of the same message, or if it posts once with a fixed id and once with a fresh one. The user would see two identical entries in the tray, and nothing in the test objects.

The second weakness is how taps are checked, and it is uneven. For the profile view, the test reads the saved intent of the content intent and asserts that its component is `UserProfileActivity`. For the chat push and the hangout push, it passes the saved intent straight to `AppDriver.launch` and casts the result to `HomeActivity`. If the chat notification pointed at the wrong screen, the failure would be a ClassCastException from the cast, after the wrong screen had already started. It would not be an assertion that names the expected and actual screens. The hangout line does the whole lookup, intent extraction and launch in one expression, so the same applies there.

A notification posted without a content intent is also handled badly. `shown(...).contentIntent` would be null, and `shadowOf` on a null pending intent probably fails with a null pointer deep inside Robolectric. That says nothing about the actual problem, which is a notification the user cannot tap. A content intent built as a broadcast instead of an activity intent would also still yield a saved intent with a component. The test would accept it, even though a tap would not open a screen.

I want a single place that states what a correct tray notification means for this test. There is exactly one posted notification with the text. It has a content intent. That intent is an activity intent. Its target component is the expected screen. `shown` keeps its job of finding the notification but becomes strict about uniqueness. A new helper next to it takes the text and the expected activity class, checks the tap, and returns the saved intent for the callers that need extras or want to launch it.

I considered counting notifications before and after each push and asserting the count grows by one. I reject that. The service may reuse a notification id, so a new push replaces an older entry and the count stays the same while everything is correct. The current test would pass in that situation, and a count check would fail it for no good reason. The uniqueness check by text does not have this problem. A replaced notification disappears from the manager's list, so only genuine duplicates trip it.

I also keep the lookup keyed on content text, as now, rather than on title. The chat push carries no notification part at all. Its text "Are you there?" comes from whatever the service builds after fetching the message, so the content text is the one field every case shares.

For the profile view, the explicit component assertion moves into the new helper, which is called with `UserProfileActivity.class`. The `user_id` extra check stays where it is, on the returned intent. The chat and hangout taps call the helper with `HomeActivity.class` before launching. The casts that follow can then no longer be the first thing to fail, and the tab assertions after them are untouched. The hangout step is split into two statements: one obtains the checked tap and one launches it.

Take the profile-view push as an example. If the service posts "Sam Pusher viewed your profile" once, with a tap to `UserProfileActivity`, the behaviour is the same as today. If it posts it twice, the old helper returns the first of the two and the test passes. The new helper reaches the second match while it already holds one, and fails with "more than one notification: Sam Pusher viewed your profile".

Take the chat push as a second example. Suppose its content intent targets `SplashActivity`. The old line extracts the intent, launches Splash, and the cast to `HomeActivity` throws ClassCastException, or the follow-up waits and times out. The new helper fails first, with an equality assertion between the `HomeActivity` class name and the `SplashActivity` class name.

The "no notification" message also becomes more useful. When a lookup misses, the likeliest cause is a text that differs slightly, such as a title used where the body was expected. The failure will list the content texts of everything currently posted after the searched-for text. To do that I factor the manager lookup and the content-text conversion into small helpers, so the search and the message read notifications the same way. The conversion keeps the existing `String.valueOf` on `getContentText`, so a null text still compares as "null", as today.

The new code needs a few imports. `assertNull` and `assertNotNull` go beside the existing JUnit static imports, `PendingIntent` for the helper's local variable, and `ArrayList` for the list of posted texts. Everything else it calls is Robolectric's shadow API that the file already uses: `getAllNotifications`, `getContentText`, `getSavedIntent`, plus `isActivityIntent` on the same pending-intent shadow.

No existing check becomes looser. Every assertion the test made before is still made, the profile component check now inside the helper. The hand-built Splash intent for the closed-app tap, the counters and the tab positions are outside this concern and stay exactly as they are.

@@ -1,12 +1,15 @@
 package elnomex.app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +77,7 @@
         // Type 3 (a profile view): the notification counter is set, and its notification opens Sam's profile.
         service.onMessageReceived(push("Sam Pusher viewed your profile", "type", "3", "id", String.valueOf(samId)));
         assertEquals("1", QuickStartPreferences.getString("notification_count"));
-        Intent viewTap = shadowOf(shown("Sam Pusher viewed your profile").contentIntent).getSavedIntent();
-        assertEquals(UserProfileActivity.class.getName(), viewTap.getComponent().getClassName());
+        Intent viewTap = tapOf("Sam Pusher viewed your profile", UserProfileActivity.class);
         assertEquals(String.valueOf(samId), viewTap.getStringExtra("user_id"));
 
         // Its tray notification, tapped while the app is closed, opens Splash with the data as extras.
@@ -89,23 +92,59 @@
         Channel chat = (Channel) create.invoke(null, sam, "Single", "", Arrays.asList(me), null);
         Message message = ChatServer.sendMessage(sam, chat.getCid(), "Are you there?", null);
         service.onMessageReceived(push(null, "sender", "stream.chat", "channel_type", "Single", "channel_id", chat.getId(), "message_id", message.getId()));
-        Intent chatTap = shadowOf(shown("Are you there?").contentIntent).getSavedIntent();
+        Intent chatTap = tapOf("Are you there?", HomeActivity.class);
         HomeActivity chatHome = (HomeActivity) AppDriver.launch(chatTap);
         assertTrue(AppDriver.waitFor(() -> ((ViewPager) chatHome.findViewById(R.id.viewPager)).getCurrentItem() == 2, 3000));
 
         // A hangout push: its notification opens Home on the Hangout tab.
         service.onMessageReceived(push("Sam posted in your hangout", "type", "hangout", "action", "post"));
-        HomeActivity hangoutHome = (HomeActivity) AppDriver.launch(shadowOf(shown("Sam posted in your hangout").contentIntent).getSavedIntent());
+        Intent hangoutTap = tapOf("Sam posted in your hangout", HomeActivity.class);
+        HomeActivity hangoutHome = (HomeActivity) AppDriver.launch(hangoutTap);
         assertTrue(AppDriver.waitFor(() -> ((ViewPager) hangoutHome.findViewById(R.id.viewPager)).getCurrentItem() == 1, 3000));
     }
 
-    /** The posted notification with this text. */
+    /** The one posted notification with this text; fails if there is none or more than one. */
     private static Notification shown(String text) {
+        Notification found = null;
+        for (Notification n : posted()) {
+            if (text.equals(contentText(n))) {
+                assertNull("more than one notification: " + text, found);
+                found = n;
+            }
+        }
+        if (found == null) throw new AssertionError("no notification: " + text + " among " + postedTexts());
+        return found;
+    }
+
+    /** Where tapping the notification with this text leads; fails unless it opens the given screen. */
+    private static Intent tapOf(String text, Class<? extends Activity> screen) {
+        PendingIntent pending = shown(text).contentIntent;
+        assertNotNull("notification without a tap: " + text, pending);
+        assertTrue("tap does not open a screen: " + text, shadowOf(pending).isActivityIntent());
+        Intent tap = shadowOf(pending).getSavedIntent();
+        assertNotNull("tap without a target: " + text, tap.getComponent());
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** All notifications currently posted. */
+    private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) return n;
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The content texts of all posted notifications, for failure messages. */
+    private static List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted()) {
+            texts.add(contentText(n));
         }
-        throw new AssertionError("no notification: " + text);
+        return texts;
+    }
+
+    /** A notification's content text as the lookups compare it. */
+    private static String contentText(Notification n) {
+        return String.valueOf(shadowOf(n).getContentText());
     }
 
     /** A message as FCM hands it over: data keys, plus a notification part when title is given. */
